When an XTask's execute throws, the base class prints the stack trace and drops the exception. A subclass has no way to see the failure, so it cannot report it, count it, clean up or let it reach the executor. Subclasses should be able to step in and handle the failure. Tasks that don't should behave exactly as they do today.

Today realCall wraps execute in a try/catch on Exception, and the catch does only e.printStackTrace(). The comment above it says this on purpose: the exception is not rethrown, so the executor's afterExecute never sees a failure. The policy is fixed inside a final method. A subclass, including anything built on XTaskAdapter, can only change it by adding its own try/catch inside execute. Every task that cares about failures has to repeat that boilerplate, and anything it misses still lands in printStackTrace.

I want a protected, overridable hook that realCall calls from its catch block, with the exception as its argument. Its default body is the printStackTrace call that is there now. I considered removing final from realCall or run, but that lets subclasses break the timing and slow-run warning in run. A narrow hook keeps the try/catch and the timing in the base class and moves only the decision about the caught exception. A listener registered on the executor would also work, but it would be shared by all tasks in a pool. Failure handling here is a property of the task, in the same way getThreadPoolId and getQueueId are.

Compatibility matters here. The hook is not abstract, so XTaskAdapter and every existing subclass compile unchanged and keep the print-and-swallow behaviour. XRunnableTask, the wrapper used by the Runnable overload of call, does not override the hook. So code that passes a plain Runnable with a pool id and queue id behaves the same as before. The hook declares no checked exceptions, so it can only escape with an unchecked one. If an override rethrows, say by wrapping the exception in a RuntimeException, the exception leaves realCall and then run. The cost measurement and the warning for runs of 50 ms or more are then skipped, and the executor sees the failure. I have to correct the comment in realCall for this, because "afterExecute sees no failure" is only true when the hook returns normally. The class header also says run "prints any exception", which will now be only the default.

Here is an example. A task's execute throws IllegalStateException("busy"). Today the stack trace is printed, realCall returns, and run works out the cost; if it is 120 ms the warning is logged. With the change and no override, the result is identical. With an override that records the exception in a field, nothing is printed, the field holds that same IllegalStateException instance, and the 120 ms warning still appears. With an override that throws new RuntimeException(e), run ends with that RuntimeException and no warning is logged.

Tests should cover four things. The default swallows the exception and run returns normally. An override receives the exact instance that execute threw. An override is not called when execute completes. An exception thrown from the override propagates out of run. The null checks in the static call method do not change.

@@ -1,8 +1,9 @@
 /*
  * Base for work that runs on a named XOrderedThreadPoolExecutor. call resolves the pool by
  * getThreadPoolId through XOrderedThreadPoolExecutorManager and submits the task, and the executor
- * then serialises it with other tasks sharing getQueueId. run wraps execute, prints any exception
- * and logs a warning when a run takes 50 ms or longer.
+ * then serialises it with other tasks sharing getQueueId. run wraps execute, passes any exception
+ * to an overridable hook that prints it by default, and logs a warning when a run takes 50 ms or
+ * longer.
  */
 package com.sollevik.thread;
 
@@ -32,17 +33,27 @@
      */
     abstract public Object getQueueId();
 
+    /**
+     * Called by realCall when execute throws. The default prints the stack trace and swallows
+     * the exception. Subclasses may override to report, count or clean up; an unchecked
+     * exception thrown from here is not caught and leaves run, skipping the slow-run warning.
+     * @param e the exception thrown by execute
+     */
+    protected void onExecuteException(Exception e) {
+        e.printStackTrace();
+    }
+
     public final void call() {
         call(this);
     }
 
     final public void realCall() {
-        // Exceptions from execute are printed here and not rethrown, so the executor's
-        // afterExecute sees no failure for them.
+        // Exceptions from execute go to onExecuteException and are not rethrown, so unless the
+        // hook itself throws, the executor's afterExecute sees no failure for them.
         try {
             execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            onExecuteException(e);
         }
     }
 
